The small launcher window in BasePanel's main method, which developers use to preview wizard panels, always loads its sample data from one fixed location under the directory it was started from. Starting it elsewhere, or trying the column-labelling panel on a different delimited file, means editing the source. Let whoever runs it pick the data file in the launcher window, by typing or browsing, and optionally name it as the first command line argument. With nothing chosen, the present sample file should still be used. If the path is not an existing file, say so in a dialog that names it.

The launcher builds the path of its sample data inside the click handler. It takes the user.dir property, appends development, AssessmentImport and tests, and then adds TestCommaSeparatedFile.csv. Nothing the person at the screen does can influence that. The only lever is the directory the program is started from, and even then the rest of the tree and the file name have to match exactly.

The main method does receive args, but the path is computed purely from user.dir, so an argument has no effect on which file is read. The need is therefore simple: the location should be an input of the launcher, and the fixed path should become its starting value.

I want the choice to live somewhere the click handler can read it each time. The handler is an anonymous class, so it can only capture final locals, and a plain File variable that changes on browsing would need a holder of some kind. A final text field solves this neatly: it holds the current path, shows it, and lets the user type or paste one. Browsing only fills in the field, so there is a single source for the value. Reading only the command line would be smaller, but it would force a restart for every new file, which defeats a window whose purpose is to open panels again and again.

The fixed path moves into a private helper, getDefaultDataFile, with the same segments in the same order. It is now evaluated when the launcher starts rather than on each click. Since user.dir is normally settled at startup, that gives the same path. The field starts with the first argument if there is one, and otherwise with this default, so somebody who just presses Show new reads the same file as today.

As an example, take a launcher started in /work with no argument. Under the present lines the handler opens /work/development/AssessmentImport/tests/TestCommaSeparatedFile.csv. Under the new ones the field is filled with exactly that path and the handler opens the same file. Now start it in /work with the argument /data/scores.csv. Today the handler still goes to the path under /work; afterwards the field shows /data/scores.csv and that is the file passed to DataSourceFactory.createIDataSource. Typing another path before the next click changes the file again without a restart.

Once paths can be typed, wrong ones become ordinary. Today the File goes straight to createIDataSource, and what the user then sees depends on how that method treats a missing file; probably it fails with an exception whose text may or may not mention the path. I check isFile first and show a message dialog with the absolute path, then return before any data source is made. The absolute form matters for relative input: scores.csv typed in a launcher started in /work is reported as /work/scores.csv, which tells the user where it looked. An empty field fails the check too, because an empty path is not a file, and a directory is rejected the same way.

For browsing, I hand the chooser the absolute form of whatever the field holds, so it opens near the current file instead of in the home directory. Only an approved dialog changes the field; cancelling leaves the path as it was. I set no extension filter, because the data source is always created as DATASOURCE_TYPE.DELIMITED and such files can carry several extensions. Supporting other source types would need a type selector as well, and that goes beyond this need.

The file matters only for LabelDataColumns, so the label above the field says so, taking the name from the class itself so that a rename carries over. Otherwise somebody could pick a file, open another panel and wonder why nothing changed. In the layout the field and its button share one cell through split 2, on a row of their own between the combo box and the show button. Twenty columns should leave room for the button beside it, and longer paths scroll inside the field.

The wizard panels that extend this class, and the code that calls getMorphoDir on it, do not depend on the launcher, so they are unaffected. The signature of main stays as it is. The exit button that is created beside the show button is a separate matter, and I leave it alone.

Checking this is mostly manual, since it all sits in a Swing main method. The cases to go through are: no argument, giving the old path; an argument, giving that path in the field; a browse that is cancelled, leaving the field untouched; and a path that does not exist, giving the dialog and no panel window. An automated test could at most pin down the default path, and I do not think that justifies making the helper visible outside the class.

@@ -25,10 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -72,6 +74,24 @@
 	 */
 	protected abstract void createPanelGUI();
 	
+	/**
+	 * The sample file that the launcher proposes when no other data
+	 * file is given.  It is looked up below the current directory.
+	 */
+	private static File getDefaultDataFile(){
+		String currentDirectory = System.getProperty("user.dir");
+		String testDirectory = currentDirectory +
+			File.separator + "development" + File.separator + "AssessmentImport"
+			+ File.separator + "tests";
+		return new File(testDirectory + File.separator + "TestCommaSeparatedFile.csv");
+	}
+	
+	/**
+	 * Launcher for development.  Shows the wizard panels one at a time,
+	 * each in a window of its own.
+	 * @param args Optionally, the path of the delimited file to load into
+	 * panels that need data.  It can be changed in the launcher window.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args){
 
@@ -99,6 +119,24 @@
 		JButton showButton = new JButton("Show new");
 		JButton exitButton = new JButton("Exit");
 		
+		// The data file can be typed in or selected with the "Browse..." button.
+		String dataFilePath = args.length > 0 ? args[0] : getDefaultDataFile().getPath();
+		final JTextField dataFileField = new JTextField(dataFilePath, 20);
+		JLabel dataFileLabel = new JLabel(
+			"Data file (used by " + LabelDataColumns.class.getSimpleName() + "):");
+		JButton browseButton = new JButton("Browse...");
+		
+		browseButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(dataFileField.getText().trim()).getAbsoluteFile());
+				if (chooser.showOpenDialog(mainFrame) == JFileChooser.APPROVE_OPTION){
+					dataFileField.setText(chooser.getSelectedFile().getPath());
+				}
+			}
+		});
+		
 		showButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -116,13 +154,13 @@
 						data.setProperty(PropertyName.ASSESSMENT, assessment);
 						
 						// Set up a datasource
-						// Read in CSV file
-						// What's the current directory?
-						String currentDirectory = System.getProperty("user.dir");
-						String testDirectory = currentDirectory + 
-							File.separator + "development" + File.separator + "AssessmentImport"
-							+ File.separator + "tests";
-						File f = new File(testDirectory + File.separator + "TestCommaSeparatedFile.csv");
+						// Read in the delimited file named in the launcher window
+						File f = new File(dataFileField.getText().trim());
+						if (! f.isFile()){
+							JOptionPane.showMessageDialog(mainFrame,
+								"Not an existing data file: " + f.getAbsolutePath());
+							return;
+						}
 						IDataSource datasource = DataSourceFactory.createIDataSource(
 							f, DATASOURCE_TYPE.DELIMITED);
 						data.setProperty(PropertyName.DATASOURCE, datasource);
@@ -150,6 +188,9 @@
 		
 		mainFrame.setLayout(new MigLayout());
 		mainFrame.add(panelTypes, "wrap");
+		mainFrame.add(dataFileLabel, "wrap");
+		mainFrame.add(dataFileField, "split 2");
+		mainFrame.add(browseButton, "wrap");
 		mainFrame.add(showButton);
 		mainFrame.setSize(400,400);
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
